The check that skin processors ignore view types they are not written for says it covers each processor, but the strip indicator processor is never tried, and the selected-text one never meets a strip. Both should be held to it, so mixing up the two tab views gets caught.

The test otherViewTypesAreIgnored opens its apply section with a comment saying that each processor gets a view of a foreign type. That is not true today. TabIndicatorColorProcessor gets the strip, PstsTextColorProcessor gets the tab layout and TabTextSelectColorProcessor gets a plain TextView, but PstsIndicatorColorProcessor is absent. The selected-text processor is also tried only on a TextView, although the likelier confusion is between the two tab views. The baselines have the same hole: the strip's indicator and the tab layout's text are recorded, while the strip's text and the tab layout's indicator are not.

Suppose PstsIndicatorColorProcessor wrongly coloured a CommonTabLayout with "#FF0000". The present test never makes that call and never compares the tab layout's indicator, so it passes. With the new call and comparison, the indicator would read 0xFFFF0000 against whatever colour was recorded first, and the test fails. Likewise, if TabTextSelectColorProcessor turned the strip's first tab red, nothing would notice now, whereas comparing the strip's text afterwards would show it. Both comparisons rely on the default colours not already being red, which is probably so but worth checking, and the existing assertions rest on the same assumption.

I could correct only the comment so that it admits to three processors, but that would leave the gap in place. Separate tests per processor would repeat the same setup, since the strip, the tab layout and the TextView are already built here. So I extend this test: each tab view receives both processors meant for the other one, and the plain TextView case stays.

Order matters a little. I record the tab layout's indicator before its text colour, because drawing goes through a layout pass that might restyle the tabs. This way the text baseline belongs to a view that has already been laid out, as the strip's does. The existing three comparisons remain, and the two new ones follow them. The comment has to change too, so that it describes the pairings actually made.

@@ -158,12 +158,16 @@
         CommonTabLayout tabs = withTwoTabs(new CommonTabLayout(app));
         TextView text = new TextView(app);
         int stripIndicator = drawn(strip).color;
+        int stripText = textColor(strip, 0);
+        int tabsIndicator = drawn(tabs).color;
         int tabsText = textColor(tabs, 0);
         int plainText = text.getCurrentTextColor();
 
-        // Each processor gets a view of a type it is not written for: the tab-layout indicator
-        // processor gets a strip, the strip text processor gets a tab layout, and the
-        // selected-text processor gets a plain TextView.
+        // Each processor gets a view of a type it is not written for. Both tab-layout processors
+        // get a strip and both strip processors get a tab layout, so one that mistakes either tab
+        // view for the other is caught. The selected-text processor also gets a plain TextView.
+        apply(new PstsIndicatorColorProcessor(), tabs, "#FF0000");
+        apply(new TabTextSelectColorProcessor(), strip, "#FF0000");
         apply(new TabIndicatorColorProcessor(), strip, "#FF0000");
         apply(new PstsTextColorProcessor(), tabs, "#FF0000");
         apply(new TabTextSelectColorProcessor(), text, "#FF0000");
@@ -171,5 +175,9 @@
         assertEquals(stripIndicator, drawn(strip).color);
         assertEquals(tabsText, textColor(tabs, 0));
         assertEquals(plainText, text.getCurrentTextColor());
+        // Each tab view was given an indicator colour and a text colour, so both are compared on
+        // both views.
+        assertEquals(stripText, textColor(strip, 0));
+        assertEquals(tabsIndicator, drawn(tabs).color);
     }
 }
